The member grid always puts the group owner mark on whichever member comes first in the list. A screen that orders members differently, say by name, therefore marks the wrong person. Let a screen tell the grid, by user id, which member owns the group, and have the mark follow that member to any position. Screens that give no owner must keep today's first-member mark.

The decision about who owns the group sits in getView and rests entirely on position: cell 0 gets host_mark set to VISIBLE and every other cell gets GONE. The grid therefore relies on the caller sorting the owner to the front, and nothing checks that. The same method already calls getUser_id on the member and throws the result away, so the value that could identify the owner is at hand but never used.

I want the owner id to be an optional piece of adapter state with its own setter, next to initAdapter. Adding a parameter to initAdapter would break GroupSettingActivity, which passes just the list, and the adapter reordering the list itself would be worse: it holds the caller's own list, so sorting it would change data the caller still uses. A separate setter leaves existing calls alone, and with no id set the rule is still position == 0. GroupSettingActivity also calls getView directly for every fifth position, with a null convertView; the signature stays as it is, so that loop is unaffected.

Take members with ids 7, 3 and 9, where 3 is the owner. Today the mark lands on 7, because it is at position 0, and the cells for 3 and 9 hide it. With the owner id set to "3", the cell for 7 compares "7" with "3" and hides the mark, the cell for 3 shows it, and the cell for 9 hides it. With no owner id, the same list still marks 7, exactly as now.

The setter takes a String, and the member's id goes through String.valueOf before the comparison. That way the check does not depend on whether getUser_id returns text or a number, and a member whose id is missing does not cause an exception in the comparison. If the given id matches nobody in the list, no cell is marked. I prefer that to falling back to the first member, since the caller has said who the owner is and marking someone else would be plainly wrong. Passing null returns the grid to the first-member rule. Both visibility branches have to stay, because a recycled cell may carry the mark from the member it showed before.

Like initAdapter, the setter does not refresh the grid, so a caller changing the owner while the grid is on screen has to call notifyDataSetChanged, and its comment should say so. The class description and the Chinese comment above the check both state the first-member rule as absolute, so they need to mention the owner id. A test should pin down four cases: no id marks only position 0, an id at a later position marks only that cell, an unknown id marks none, and a view recycled from the owner's cell to another member hides the mark.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of group members with each member's avatar and user name, and marks the first
- * member as group owner. The member list is given through initAdapter, which must be called before
+ * Fills a grid of group members with each member's avatar and user name, and marks the group
+ * owner: the member whose id is given through setOwnerId, or the first member when no id is
+ * given. The member list is given through initAdapter, which must be called before
  * the grid asks for its count, because the list starts as null. Each cell reuses one view holder
  * per recycled view.
  */
@@ -26,6 +27,7 @@
 	
     private Context                  mContext         = null;
     private ArrayList<UserInfo>      mJYGroupInfoArray      = null;
+    private String                   mOwnerId         = null;
     
 	public JYGroupMemberAdapter(Context mContext)
 	{
@@ -39,6 +41,17 @@
 	public void initAdapter(ArrayList<UserInfo> jyGroupInfoArray)
 	{
 		this.mJYGroupInfoArray = jyGroupInfoArray;
+	}
+
+	/**
+	 * Sets the user id of the group owner, so that the owner mark follows that member to any
+	 * position. With null, the default, the first member is marked; with an id that is not in the
+	 * list, nobody is. Does not call notifyDataSetChanged; the caller must do that if the grid is
+	 * already showing.
+	 */
+	public void setOwnerId(String ownerId)
+	{
+		this.mOwnerId = ownerId;
 	}
 
 	@Override
@@ -81,12 +94,13 @@
 		// previous member's avatar while the new one loads.
 		viewholder.head_image.setImageResource(R.drawable.def_face_circle);
 		UserInfo userInfo = mJYGroupInfoArray.get(position);
-		userInfo.getUser_id();
+		String userId = String.valueOf(userInfo.getUser_id());
 		viewholder.nickname.setText(userInfo.getUsername());
 		UniversalImageLoader.getInstance().displayImage(Utils.getMiddleHeadUrl(userInfo.getAvatar_path()), viewholder.head_image);
 		
-		// 第一个成员为群主
-		if (position == 0) {
+		// 未指定群主ID时，第一个成员为群主
+		boolean isOwner = (mOwnerId == null) ? (position == 0) : mOwnerId.equals(userId);
+		if (isOwner) {
 		    viewholder.host_mark.setVisibility(View.VISIBLE);
 		} else {
 		    viewholder.host_mark.setVisibility(View.GONE);
